One reply may carry only some of the data lists, so a screen that refreshes just the outlets gets a response whose other lists are null. Today the only way to combine it with data already loaded is to test and copy each list by hand. Let a loaded response take in a later partial one, keeping every list the later reply leaves out.

This class holds eleven lists, and its own header says that each starts as null and that a reply may carry any subset of them. That makes partial replies a normal case, yet the class offers only plain getters and setters for handling one. Someone holding a full response who receives a smaller one has to know all eleven lists and check each for null. Copying without the check is worse: setActualTour simply stores what it is given, so passing it the getter result of a reply without that key wipes the tours already held.

I want that rule to live here, beside the fields, as a mergeFrom method that takes the later response. For each list it keeps the later reply's value when that is non-null and the held value otherwise. The choice is the same eleven times, so I put it in a small private generic helper, which keeps the method to one assignment per list and the element types checked by the compiler. Changing the setters to ignore null would be shorter, but it would alter what existing callers get when they clear a list on purpose, so the setters stay as they are.

Suppose the held response has three towns and two outlets, and a later one has five outlets and null for everything else. At present, passing the later getters straight to the held setters leaves five outlets and a null town list. With mergeFrom the held response ends up with the three towns and the later list of five outlets. If the later reply instead has an empty outlet list, the held one becomes empty too: the key was sent, and it says there are no outlets. Only null means that nothing was said, which also covers a key sent with an explicit JSON null.

Lists are replaced whole and their elements are not combined. Appending would duplicate rows on every refresh, and matching rows would need an identity for each element type, which this class does not define. The merged response also keeps the later response's list references without copying them, in line with how the getters and setters already share lists, so I say so in the header and in the method's comment. Merging a response into itself changes nothing. The argument has to be a real response; a missing body remains the caller's matter, and at least one screen already checks the response for null before reading its stockists.

Gson works on the annotated fields, so an added method affects neither the keys nor the parsing. A test should pin down three cases: a null list in the later response leaves the held one in place, a non-null list replaces it by reference, and an empty list replaces a filled one. It should set all eleven lists to distinct values, because the likeliest slip in such a method is a forgotten or crossed field. A list added to the class later will need its own line in mergeFrom as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers eleven lists from one JSON reply into one object, and Gson fills each list by its key.
- * Every list starts as null and is assigned only when its key is present, so a reply may carry any
- * subset of them. Getters return the stored list itself and setters keep the given reference, so
- * changes made through either are seen by the other.
+ * Every list starts as null and Gson assigns it only when its key is present, so a reply may carry
+ * any subset of them. mergeFrom lays such a partial reply over the lists already held. Getters
+ * return the stored list itself, and setters and mergeFrom keep the given reference, so changes
+ * made through either side are seen by the other.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
@@ -147,4 +148,27 @@
     public void setActualTour(List<ActualTour> actualTour) {
         this.actualTour = actualTour;
     }
+
+    /**
+     * Takes over every list that the later reply carries and keeps the held list where the later
+     * one is null. An empty list counts as carried and replaces the held one. Lists are replaced
+     * whole and are shared with the later reply, not copied.
+     */
+    public void mergeFrom(DatasResponse later) {
+        townLists = laterOrHeld(later.townLists, townLists);
+        listTownStockist = laterOrHeld(later.listTownStockist, listTownStockist);
+        listTownBeats = laterOrHeld(later.listTownBeats, listTownBeats);
+        listOutlets = laterOrHeld(later.listOutlets, listOutlets);
+        listSchemes = laterOrHeld(later.listSchemes, listSchemes);
+        listProducts = laterOrHeld(later.listProducts, listProducts);
+        listReasons = laterOrHeld(later.listReasons, listReasons);
+        promotorList = laterOrHeld(later.promotorList, promotorList);
+        listEmployees = laterOrHeld(later.listEmployees, listEmployees);
+        listTour = laterOrHeld(later.listTour, listTour);
+        actualTour = laterOrHeld(later.actualTour, actualTour);
+    }
+
+    private static <T> List<T> laterOrHeld(List<T> later, List<T> held) {
+        return later != null ? later : held;
+    }
 }
